The plugin tests check only that the expected listener callback arrives. They never check that it arrives exactly once. The two "nothing happens" checks, after a failed-init login and after a pay with empty data, only look at the queue at that moment, so a callback delivered a moment later from another thread would go unnoticed. Several paths are also untested: recovering after the server comes back, switching accounts, a second order's details, role pushes after a relogin, and exit with a real role.

The suite should catch duplicate or late callbacks and cover these paths, without relaxing any existing assertion.

The listener in these tests is Recorder. It appends each callback as one line to a LinkedBlockingQueue, and next() polls that queue for up to ten seconds. That works for "this callback must come". It says nothing about what comes after. If a plugin path called onLoginFailed twice, or called onPaySuccess and then onPayFailed, every test would still pass, because each reads exactly one line and moves on. In loginFailures a stray duplicate from the first login would even be consumed by the second assertion, and the failure message would point at the wrong call.

The negative checks are weaker still. initFailsOnParamsMissingKeyAndLoginStartsItAgain ends with assertTrue(game.events.isEmpty()) right after broken.login(activity). payGoesThroughChannelBilling does the same after paying with empty pay data. Recorder's own comment says the queue is blocking precisely because a callback may come on another thread. An isEmpty taken immediately after the call therefore proves little: a worker thread that posts onPayFailed a few milliseconds later leaves the queue empty at the moment of the check.

I want one primitive that answers "did anything else arrive within a short window". I will add it to Recorder as a public method that polls for a fixed number of milliseconds and returns whatever arrived, or null. Tests then state their intent with assertNull. A failure shows the unexpected line itself, for example "pay failed: …", instead of a bare false from assertTrue.

The window is a public constant on Recorder, 500 milliseconds, next to the method that uses it. It is long enough for a callback posted from a worker thread and short enough that a suite calling it eighteen times stays quick.

I considered making next() itself check for a following event. I rejected that. Recorder is also used outside this test, where a game example builds its own Recorder, and changing what next() returns or how long it blocks would change that code's behaviour. An added method leaves next(), events and the Recorder constructor exactly as they are. The example keeps compiling and keeps getting what it gets today.

The two isEmpty checks become assertNull on the new method. That is strictly stronger: an empty queue that stays empty for half a second implies it was empty at the instant of the old check. No existing assertion is dropped or loosened. Every next() comparison stays byte for byte, and I only append the quiet-window check after it. Because the new method declares InterruptedException, like next(), the test methods that did not declare exceptions now declare throws Exception, as the other tests already do.

Beyond sharpening, several behaviours the comments already promise deserve tests. The failed-init test says the directly built plugin is kept apart "so the application's own plugin keeps its successful init". Today nothing checks that. After the broken plugin logs its second failure, I assert that "初始化成功" is still logged exactly once. I also log in through the application's plugin and expect "login U1001_p1 p1" followed by silence. Both plugins share the same Recorder, so the quiet check also confirms that the broken plugin does not answer that login too.

loginFailures ends with the server stopped and the fallback message "login failed: 登录失败.". It never shows the plugin recovering. setUp calls UnionServer.refuse(null) before UnionServer.start(), which suggests the refusal survives a restart. So the recovery step clears the refusal first, starts the server, and expects "login U1001_p1 p1". The server is running again when tearDown calls UnionServer.stop(), as in every other test. Each of the four logins in that method is followed by the quiet check. A double failure from the refused login can then no longer hide behind the next assertion.

For account switching, loginVerifiesTokenWithUnionServer gains a second login after DdxLib.setAccount("p2"). Given the channel_account form the test comment describes, the expected line is "login U1001_p2 p2". This pins that the plugin reads the account per login and builds the user id from it afresh, rather than reusing the first login's result.

For pay, the one order in the test uses amount "6.00" and number "o-1". With those it is impossible to tell whether the failure text is built from the current pay data or from something kept earlier. I add a second PayInfo with pay data {"payAmount":"0.01","gameOrderNumber":"o-2"}. While DdxLib is unpaid it must produce "pay failed: unpaid: order o-2, amount 0.01". With the unchanged lines, the first pay gives "pay failed: unpaid: order o-1, amount 6.00" and nothing checks what follows. With the new lines the same call must also leave the queue silent for the whole window. The paid step keeps using the original payInfo, so that assertion is unchanged. The other order is then paid too, to show success is not tied to one order.

roleUploadSendsFieldsWithLoggedInUser calls game.next() and discards the result. If the login had failed, the test would go on to check the account slot against a failed login. The value is now asserted to be "login U1001_p1 p1". After the existing array check, the account switches to p2 and the test logs in again. Then it calls onRoleInfoChange with level "31" instead of "30", so the values differ from the last push and the repeat suppression shown in the fallback test cannot swallow it. It expects {"龙","r1","31","1000","7","七服","p2","ddx10086"}. That pins that the account slot follows the current login, not the first one.

Role pushes go to the channel, not to the game. So both role tests end with the quiet check, which confirms that none of the several onRoleInfoChange calls, including the one with a null role id, leaks into the game's listener.

exitCallsGameListener only exercises exit with a null RoleInfo. I add the quiet check there, since exit reports through its own callback and should not touch the SDK listener. I also add a companion test. It logs in, then exits with a real role built by the existing role helper, and asserts that the exit listener ran before exit returned and that nothing else arrived. It asserts nothing about what exit does with the role, because the tests do not describe that.

The file's header comment says callbacks are read one at a time. It now also says each test waits briefly after the expected ones, so the reader knows why the quiet checks are there. The Recorder Javadoc on the new method explains why an isEmpty check is not enough. No production behaviour, message text or server protocol is touched, and the logged helper and setUp stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's SDK plugin against the local union server, with DdxLib's account, paid
  * flag and last pushed role set by hand. Each test resets that static state in setUp, so the order
- * in which tests run does not matter. Listener callbacks are read from Recorder one at a time.
+ * in which tests run does not matter. Listener callbacks are read from Recorder one at a time,
+ * and after the expected ones a test waits a short while to make sure no further callback follows.
  */
 package com.obvadex.union.impl;
 
@@ -50,6 +51,18 @@
             // Returns null after ten seconds without a callback, so a missing event fails the
             // assertion instead of hanging the test.
             return events.poll(10, TimeUnit.SECONDS);
+        }
+
+        /** How long extra waits before it decides that no further callback is coming. */
+        public static final long QUIET_MS = 500;
+
+        /**
+         * Waits QUIET_MS for a callback nobody expects and returns it, or null if none came. An
+         * isEmpty check right after a call cannot see a callback that a worker thread delivers a
+         * moment later; this can, and it also catches a callback delivered twice.
+         */
+        public String extra() throws InterruptedException {
+            return events.poll(QUIET_MS, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -108,7 +121,7 @@
     }
 
     @Test
-    public void initFailsOnParamsMissingKeyAndLoginStartsItAgain() {
+    public void initFailsOnParamsMissingKeyAndLoginStartsItAgain() throws Exception {
         // Application start has already logged the success message once.
         assertEquals(1, logged("初始化成功"));
 
@@ -125,7 +138,15 @@
         // Login starts init again, which logs a second failure and calls no listener method.
         broken.login(activity);
         assertEquals(2, logged("初始化失败"));
-        assertTrue(game.events.isEmpty());
+        // Waits instead of only looking, so a callback that the failed init posts late is caught.
+        assertNull(game.extra());
+
+        // The broken plugin did not touch the application's plugin: success is still logged once
+        // and a login through it verifies the same account, answered by one callback only.
+        assertEquals(1, logged("初始化成功"));
+        plugin.login(activity);
+        assertEquals("login U1001_p1 p1", game.next());
+        assertNull(game.extra());
     }
 
     @Test
@@ -135,18 +156,28 @@
         // The user id has the form channel_account, as createUniqueKey builds it, and uid is the
         // account itself.
         assertEquals("login U1001_p1 p1", game.next());
+        assertNull(game.extra());
+
+        // A second login after the player switches accounts reports the new account, once.
+        DdxLib.setAccount("p2");
+        plugin.login(activity);
+        assertEquals("login U1001_p2 p2", game.next());
+        assertNull(game.extra());
     }
 
     @Test
     public void loginFailures() throws Exception {
         plugin.login(activity);
         assertEquals("login failed: no account signed in", game.next());
+        // Each failure is reported once, so no stray callback can be read by the next assertion.
+        assertNull(game.extra());
 
         DdxLib.setAccount("p1");
         // A refusal passes the server's message both to the listener and to a Toast.
         UnionServer.refuse("账号已封禁");
         plugin.login(activity);
         assertEquals("login failed: 账号已封禁", game.next());
+        assertNull(game.extra());
         // showMsg posts the Toast through runOnUiThread, so the main looper must run before the
         // Toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +188,15 @@
         UnionServer.stop();
         plugin.login(activity);
         assertEquals("login failed: 登录失败.", game.next());
+        assertNull(game.extra());
+
+        // Once the server is back and no longer refuses, the same plugin logs in again: none of
+        // the failures above leaves it stuck.
+        UnionServer.refuse(null);
+        UnionServer.start();
+        plugin.login(activity);
+        assertEquals("login U1001_p1 p1", game.next());
+        assertNull(game.extra());
     }
 
     @Test
@@ -167,15 +207,27 @@
         // While DdxLib reports unpaid, the failure names the order and the amount read from the
         // pay data.
         assertEquals("pay failed: unpaid: order o-1, amount 6.00", game.next());
+        assertNull(game.extra());
+
+        // Another order shows its own number and amount, so neither is kept from the last pay.
+        PayInfo other = new PayInfo();
+        other.setServerPayData("{\"payAmount\":\"0.01\",\"gameOrderNumber\":\"o-2\"}");
+        plugin.pay(activity, other);
+        assertEquals("pay failed: unpaid: order o-2, amount 0.01", game.next());
+        assertNull(game.extra());
 
         DdxLib.setPaid(true);
         plugin.pay(activity, payInfo);
         assertEquals("paid", game.next());
-
-        // Empty pay data reaches neither callback.
+        assertNull(game.extra());
+        plugin.pay(activity, other);
+        assertEquals("paid", game.next());
+        assertNull(game.extra());
+
+        // Empty pay data reaches neither callback, not even after a short wait.
         payInfo.setServerPayData("");
         plugin.pay(activity, payInfo);
-        assertTrue(game.events.isEmpty());
+        assertNull(game.extra());
     }
 
     private static RoleInfo role(String serverId, String serverName, String roleId, String roleName, String level) {
@@ -192,15 +244,28 @@
     public void roleUploadSendsFieldsWithLoggedInUser() throws Exception {
         DdxLib.setAccount("p1");
         plugin.login(activity);
-        game.next();
+        // The login must really succeed, or the account slot below would be checked against a
+        // failed login.
+        assertEquals("login U1001_p1 p1", game.next());
         plugin.onEnterGame(role("7", "七服", "r1", "龙", "30"));
         // Order pushed: role name, role id, level, 1000, server id, server name, the logged-in
         // account, then ddx10086.
         assertArrayEquals(new String[]{"龙", "r1", "30", "1000", "7", "七服", "p1", "ddx10086"}, DdxLib.lastRole);
-    }
-
-    @Test
-    public void roleUploadFallbacksAndRepeats() {
+        // Role pushes report to the channel only; the game's listener hears nothing of them.
+        assertNull(game.extra());
+
+        // After a switch to another account, the next push carries that account. The level
+        // differs so the push is not taken for a repeat.
+        DdxLib.setAccount("p2");
+        plugin.login(activity);
+        assertEquals("login U1001_p2 p2", game.next());
+        plugin.onRoleInfoChange(role("7", "七服", "r1", "龙", "31"));
+        assertArrayEquals(new String[]{"龙", "r1", "31", "1000", "7", "七服", "p2", "ddx10086"}, DdxLib.lastRole);
+        assertNull(game.extra());
+    }
+
+    @Test
+    public void roleUploadFallbacksAndRepeats() throws Exception {
         // Not logged in, so the push fails; it still counts as sent.
         plugin.onRoleInfoChange(role("7", "", "r2", "", ""));
         // Empty names fall back to the ids and an empty level to 1; the account slot is null.
@@ -221,13 +286,30 @@
         plugin.onRoleInfoChange(role("7", "", null, "", "2"));
         plugin.onRoleInfoChange(role("7", "", "r3", "", "2"));
         assertArrayEquals(new String[]{"r3", "r3", "2", "1000", "7", "7", null, "ddx10086"}, DdxLib.lastRole);
-    }
-
-    @Test
-    public void exitCallsGameListener() {
+        // None of the pushes above, failed or skipped, reaches the game's listener.
+        assertNull(game.extra());
+    }
+
+    @Test
+    public void exitCallsGameListener() throws Exception {
         final boolean[] exited = new boolean[1];
         // A null RoleInfo is accepted, and the listener runs before exit returns.
         plugin.exit(activity, null, () -> exited[0] = true);
         assertTrue(exited[0]);
+        // Exit reports through its own listener, never through the SDK listener.
+        assertNull(game.extra());
+    }
+
+    @Test
+    public void exitWithRoleAfterLoginCallsGameListener() throws Exception {
+        DdxLib.setAccount("p1");
+        plugin.login(activity);
+        assertEquals("login U1001_p1 p1", game.next());
+        final boolean[] exited = new boolean[1];
+        // A real role after a login is accepted just as a null one is, and the listener still
+        // runs before exit returns.
+        plugin.exit(activity, role("7", "七服", "r1", "龙", "30"), () -> exited[0] = true);
+        assertTrue(exited[0]);
+        assertNull(game.extra());
     }
 }
